Several helpers cast a decoded element, a factory result, an annotation entry or a stored serializer, or insist that a map key or regex group has a value. When that fails, the exception does not say which element, key or group was involved, and an absent key looks the same as one mapped to null. The failure should identify what was being read, while the exception types and successful results stay as they are. Callers who decode an element of another type at any index also need a typed read that fails just as clearly.

The helpers in question share a shape: they take a loosely typed value from somewhere and promise the caller something stricter. decodeBooleanElement, decodeIntElement, decodeLongElement and the two Double variants call decodeNullableElement and finish with a bare nullable cast. invokeFactory, getAnnotationFor and getSerializerAt finish with a bare non-null cast. requireMapValue goes through Objects.requireNonNull, and getNonNullGroup uses the double-bang operator. All of them fail at the right moment, but none of them passes on what it knows about the failure.

The cause is that the information is dropped at the cast. A failing cast reports at most the two classes. The descriptor and the index are parameters of the same function, yet neither reaches the exception. When one screen of code decodes a dozen elements through the same helper, the stack trace points at the helper and a call site, and the reader still has to work out which field held the wrong type. The null checks are worse, because Objects.requireNonNull with one argument and the double-bang operator both throw without any message.

decodeLongElement shows why this matters. It hands DateSerializer.INSTANCE to the decoder and then casts the result to Long?. Whether that serializer really yields a Long still has to be checked, and I don't want to change the pairing here. If it ever yields something else, though, this is the failure that should explain itself.

Take a descriptor whose serial name is Order, with an element called createdAt at index 2, and suppose the decoder returns a java.util.Date. Today the cast throws a ClassCastException that mentions Date and Long and nothing about Order or createdAt. Under the new lines the same exception type reads "Element 2 (createdAt) of Order is a java.util.Date, expected java.lang.Long". If the decoder returns 5L, the result is 5L both before and after, and a null element is still null.

For requireMapValue, take a map holding the key a with a null value and nothing else. Today asking for a and asking for b both give a NullPointerException with no text, and the comment openly admits the two cases cannot be told apart. With the new lines, a gives "Key a maps to null" and b gives "Key b is absent". The extra containsKey call happens only once the lookup has already come back null, so a successful read still costs one lookup. Another thread could change the map between the two calls, but that could only make the wording stale, never the outcome.

I put the check into one small cast routine that returns null for null, and a second one built on it that refuses null. They need to be separate because the present code has two contracts: the element decoders cast to a nullable type, while the factory, annotation and serializer lookups cast to a non-null one. In the second group a null value fails today with a NullPointerException, not a ClassCastException, and I keep that split so that a caller catching either type sees no difference.

The description of what was being read is passed as a lambda to inline functions. Decoding runs once per field, and building a sentence for every field that decodes correctly would be waste. This way the text is put together only on the path that is about to throw, and the successful path adds just an isInstance test to the cast it already makes.

Describing an element carries a trap of its own. SerialDescriptor.getElementName can reject an index the descriptor does not have, and an exception raised while composing a message would replace the one worth seeing. So I ask for the name only when the index lies below elementsCount, and otherwise give the number alone. These descriptor members are marked experimental in kotlinx.serialization, at least in some versions, so the function that reads them opts in explicitly and the file needs one more import.

I considered routing all the primitive decoders through a single function that takes the serializer as a parameter. The one type I could name for it is SerialDescriptorRef, which decodeElementAt14 accepts, and I can't be sure that the Boolean, Double, Int and date serializers all have that type. Keeping each decodeNullableElement call where it stands and sharing only the cast avoids the question. The two Double helpers have identical bodies, so decodeDoubleElementAlt can simply call decodeDoubleElement and keep its own name and signature.

Boxing needs care, because the check now uses a Class object instead of a Kotlin cast. Boolean::class.java is the primitive type, and isInstance on a primitive class is false for every object, so every valid Boolean would be refused. The primitive decoders therefore use javaObjectType, which gives java.lang.Boolean and its relatives. This is the mistake I would most expect in such a rewrite.

The helpers that read at a fixed index, such as decodeElementAt14, return Any? and leave the cast to the caller, so whatever those callers do next ends in the same bare failure. Changing what they return would break people, so they stay as they are. Instead I add decodeElementAs, which takes the expected class and an index and returns a typed nullable result. It converts a primitive class to its boxed form, so a caller who passes Int::class.java gets the element and not a baffling refusal.

I deliberately leave some things out of the text. The offending value never appears, only its class, because a decoded field may be user data and exception messages travel into logs. For the same reason getNonNullGroup reports the group number and the pattern but not the matched input. The map key and the annotation type do appear, since without them the message would miss its point. Both are printed with their own toString.

Other failures are already clear enough and should stay put. An index outside the serializer array still throws ArrayIndexOutOfBoundsException before any cast happens, and Matcher still raises its own exceptions for a missing match or a group beyond groupCount. Several comments do have to move with the code: the one in requireMapValue becomes false, and those in invokeFactory, getNonNullGroup, getAnnotationFor and getSerializerAt describe the failure too loosely.

Tests should pin the exception type and the message together. For a wrong element type that means ClassCastException with the index, element name and serial name, plus a case where the index is past elementsCount to show that the original failure survives. A correct value and a null should pass through each primitive decoder, which guards the boxing point. I would also check absent against null-mapped keys, an optional group that did not match, a factory returning null, and decodeElementAs with both Int::class.java and Int::class.javaObjectType.

@@ -5,7 +5,8 @@
  * kotlinx.serialization elements at fixed indices and casts the results. Others write a
  * caller-given name followed by a fixed literal into a DescriptorBuilder. Extension properties
  * reach into reflection, AtomicBoolean and Guava compact collections; only the AtomicBoolean one
- * changes its receiver.
+ * changes its receiver. The cast and lookup helpers keep the usual exception types, and their
+ * messages name the element, key, group or index that failed.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Matcher
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 import org.json.JSONArray
@@ -108,8 +110,12 @@
 }
 
 fun invokeFactory(xsr: AudioTrackKeepAlive): ServiceInstance {
-    // The unchecked cast throws ClassCastException if the factory returns any other type.
-    return xsr.factory.invoke() as ServiceInstance
+    // Any other type throws ClassCastException, and null throws NullPointerException. Both messages
+    // name the factory's class.
+    val factory = xsr.factory
+    return castRequired(factory.invoke(), ServiceInstance::class.java) {
+        "Result of factory ${factory.javaClass.name}"
+    }
 }
 
 fun getCallLoggerInstance(): CallLogger = CallLogger.instance
@@ -154,25 +160,92 @@
 ): ArrayIndexOutOfBoundsException = ArrayIndexOutOfBoundsException(String.format(format, *args))
 
 /**
- * The decoded value may be null. A non-Boolean result fails the cast.
+ * Names the expected class and the class that turned up instead. The value itself stays out of the
+ * message, because it may be user data.
+ */
+private fun newUnexpectedTypeException(
+    what: String,
+    value: Any,
+    expected: Class<*>,
+): ClassCastException =
+    ClassCastException("$what is a ${value.javaClass.name}, expected ${expected.name}")
+
+/**
+ * Returns value as the expected class and keeps null as null. describe runs only when the cast
+ * fails, so a successful cast builds no text. expected must not be a primitive class.
+ */
+private inline fun <T : Any> castOrNull(
+    value: Any?,
+    expected: Class<T>,
+    describe: () -> String,
+): T? {
+    if (value != null && !expected.isInstance(value)) {
+        throw newUnexpectedTypeException(describe(), value, expected)
+    }
+    return expected.cast(value)
+}
+
+/**
+ * Like castOrNull, but null throws NullPointerException, as a cast to a non-null type does.
+ */
+private inline fun <T : Any> castRequired(
+    value: Any?,
+    expected: Class<T>,
+    describe: () -> String,
+): T =
+    castOrNull(value, expected, describe)
+        ?: throw NullPointerException("${describe()} is null, expected ${expected.name}")
+
+/**
+ * Example: index 2 gives "Element 2 (createdAt) of Order" if the descriptor Order has an element
+ * createdAt there.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun describeElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+): String {
+    // getElementName can reject an index the descriptor does not have. That failure would hide the
+    // one being reported, so such an index is given by number alone.
+    val hasName = index in 0 until descriptor.elementsCount
+    val name = if (hasName) " (${descriptor.getElementName(index)})" else ""
+    return "Element $index$name of ${descriptor.serialName}"
+}
+
+private fun <T : Any> castElement(
+    value: Any?,
+    expected: Class<T>,
+    descriptor: SerialDescriptor,
+    index: Int,
+): T? = castOrNull(value, expected) { describeElement(descriptor, index) }
+
+/**
+ * The decoded value may be null. A non-Boolean result throws ClassCastException naming the element.
  */
 fun decodeBooleanElement(
     descriptor: SerialDescriptor,
     decoder: StructuredDecoder,
     index: Int,
-): Boolean? = decoder.decodeNullableElement(BuiltinSerializers.BOOLEAN, descriptor, index) as Boolean?
+): Boolean? {
+    // javaObjectType is the boxed class. Boolean::class.java is primitive and has no instances.
+    val value = decoder.decodeNullableElement(BuiltinSerializers.BOOLEAN, descriptor, index)
+    return castElement(value, Boolean::class.javaObjectType, descriptor, index)
+}
 
 fun decodeDoubleElement(
     descriptor: SerialDescriptor,
     decoder: StructuredDecoder,
     index: Int,
-): Double? = decoder.decodeNullableElement(DoubleValueSerializer.INSTANCE, descriptor, index) as Double?
+): Double? {
+    val value = decoder.decodeNullableElement(DoubleValueSerializer.INSTANCE, descriptor, index)
+    return castElement(value, Double::class.javaObjectType, descriptor, index)
+}
 
 public fun decodeDoubleElementAlt(
     descriptor: SerialDescriptor,
     decoder: StructuredDecoder,
     index: Int,
-): Double? = decoder.decodeNullableElement(DoubleValueSerializer.INSTANCE, descriptor, index) as Double?
+): Double? = decodeDoubleElement(descriptor, decoder, index)
 
 fun newRequirementFailedException(): IllegalArgumentException = IllegalArgumentException("Failed requirement.")
 
@@ -197,23 +270,35 @@
     descriptor: SerialDescriptor,
     decoder: StructuredDecoder,
     index: Int,
-): Int? = decoder.decodeNullableElement(IntValueSerializer.INSTANCE, descriptor, index) as Int?
+): Int? {
+    val value = decoder.decodeNullableElement(IntValueSerializer.INSTANCE, descriptor, index)
+    return castElement(value, Int::class.javaObjectType, descriptor, index)
+}
 
 fun decodeLongElement(
     descriptor: SerialDescriptor,
     decoder: StructuredDecoder,
     index: Int,
-): Long? = decoder.decodeNullableElement(DateSerializer.INSTANCE, descriptor, index) as Long?
+): Long? {
+    val value = decoder.decodeNullableElement(DateSerializer.INSTANCE, descriptor, index)
+    return castElement(value, Long::class.javaObjectType, descriptor, index)
+}
 
 fun newNullArrayCastException(): NullPointerException =
     NullPointerException("null cannot be cast to non-null type kotlin.Array<T of kotlin.collections.ArraysKt__ArraysJVMKt.toTypedArray>")
 
 /**
- * Throws NullPointerException both when key is absent and when it maps to null. The two cases
- * cannot be told apart.
+ * Throws NullPointerException both when key is absent and when it maps to null. The message names
+ * the key and says which of the two it was.
  */
 fun requireMapValue(key: Any?, source: Map<*, *>): Any {
-    return Objects.requireNonNull(source[key])
+    val value = source[key]
+    if (value == null) {
+        // The second lookup happens only on failure and only picks the wording.
+        val state = if (source.containsKey(key)) "maps to null" else "is absent"
+        throw NullPointerException("Key $key $state")
+    }
+    return value
 }
 
 /**
@@ -297,6 +382,24 @@
     descriptor: SerialDescriptor,
     decoder: StructuredDecoder,
 ): Any? = decoder.decodeNullableElement(serializer, descriptor, 14)
+
+/**
+ * Decodes the element at any index and returns it as the expected class. A null element stays null,
+ * and a value of another type throws ClassCastException naming the element.
+ */
+fun <T : Any> decodeElementAs(
+    expected: Class<T>,
+    serializer: SerialDescriptorRef,
+    descriptor: SerialDescriptor,
+    decoder: StructuredDecoder,
+    index: Int,
+): T? {
+    // Decoded values are always boxed, so a primitive class such as Int::class.java is swapped for
+    // its boxed type. Other classes pass through unchanged.
+    val boxed = expected.kotlin.javaObjectType
+    val value = decoder.decodeNullableElement(serializer, descriptor, index)
+    return castElement(value, boxed, descriptor, index)
+}
 
 /**
  * Built but not thrown, like the other exception factories.
@@ -345,9 +448,13 @@
     matcher: Matcher,
     group: Int,
 ): String {
-    // The !! throws NullPointerException if the group did not take part in the match. Matcher
-    // itself throws if no match has succeeded or if group exceeds groupCount.
-    return matcher.group(group)!!
+    // Throws NullPointerException naming the group if it did not take part in the match. Matcher
+    // itself throws if no match has succeeded or if group exceeds groupCount. The matched input
+    // stays out of the message, because it may be user data.
+    return matcher.group(group)
+        ?: throw NullPointerException(
+            "Group $group of pattern ${matcher.pattern()} did not take part in the match",
+        )
 }
 
 /**
@@ -380,8 +487,12 @@
     annotationMap: AnnotationMap,
     annotationType: Any?,
 ): Annotation {
-    // An entry that is absent or of another type makes the cast fail instead of returning null.
-    return annotationMap.annotations[annotationType] as Annotation
+    // An absent entry throws NullPointerException and an entry of another type throws
+    // ClassCastException. Both messages name annotationType.
+    val entry = annotationMap.annotations[annotationType]
+    return castRequired(entry, Annotation::class.java) {
+        "Annotation entry for $annotationType"
+    }
 }
 
 /**
@@ -416,8 +527,12 @@
     index: Int,
 ): SerialDescriptorRef {
     // An index outside serializers throws ArrayIndexOutOfBoundsException. A stored value of
-    // another type fails the cast.
-    return serializers[index].value as SerialDescriptorRef
+    // another type throws ClassCastException and a null one NullPointerException, both naming the
+    // index.
+    val value = serializers[index].value
+    return castRequired(value, SerialDescriptorRef::class.java) {
+        "Serializer at index $index"
+    }
 }
 
 /** Writes the low byte of [value] shifted right by [shift] to `output[index]`. */
